BatteryView accepts a text colour and a text size, yet it never shows any text, so a user can only guess the charge from the length of the bar. Screens should be able to turn on a percentage readout from code, to the left of the battery, to its right or inside the body, and turn it off again. An unknown placement should be rejected. A readout beside the battery needs its own room and must not make the view change size as the value changes. Inside the body it must fit and stay legible over both the filled and empty parts. Views that do not ask for it must look and measure as they do today.

The view already carries most of what a text readout needs. It has fields for batteryTextColor and batteryTextSize, a TextPaint called paintText, and a textBounds rect that the constructor allocates. Yet the drawing order noted above onDraw is body, level bar, cap, and the method ends after the cap's corner squares. Anyone who sets a text colour or size gets nothing for it, and the only reading of the charge is the length of a small bar.

The missing piece is therefore a label, and the first question is how it is switched on. Drawing it unconditionally would change every screen that uses the view, including the endoscopy preview, whose binding looks the view up by id as a BatteryView. I keep it off by default and let code choose a placement. An XML switch would be pleasant, but it needs a new attribute declared in the resources, outside this class, so a setter is the self-contained route.

I want three placements as well as "off": left, right and inside the body. Left and right match the way the view is drawn, from an absolute left edge with the cap on the right, so I avoid start and end names that would suggest mirroring. An unknown placement is a programming mistake, and an IllegalArgumentException shows it at once. setPower clamps instead, which suits a sensor reading that strays out of range but not a constant picked by a developer.

Measurement is where a label beside the battery does most of its work. At present onMeasure sets the size to batteryWidth + batteryCapWidth by batteryHeight and ignores the parent's specs; the comment there works it out as 52 by 24 px at density 2. Text drawn outside that area would normally be clipped. So for left and right the width has to grow by the label's width plus some spacing, and the height has to be at least the height of the text.

The tempting version measures the current label, but that goes wrong in two ways. Going from 9 to 10 or from 99 to 100 would change the view's width and shift its neighbours. It would also need requestLayout from setPower, and setPower is documented as callable from a background thread because it only uses postInvalidate. I reserve room for "100%" instead. It has the most characters of any label the clamped 0 to 100 range can produce, so the size depends only on the placement and setPower stays exactly as it is.

Take density 2 with the default sizes and suppose "100%" measures 58 px wide. Today the view is 52 by 24 whatever the value. With the label on the left, the spacing of 4dp is 8 px, so the width becomes 52 + 58 + 8 = 118. The height stays 24 as long as the text is no taller than that. The body then starts 66 px from the left of the drawing area instead of at its edge. With the label off or inside, the width is still 52 and the body still starts at mBounds.left.

onDraw needs only one change to its geometry, because the shapes are positioned from battery_l. Moving that value moves the body, and the bar and cap should follow since they are derived from it and from rectBattery. The vertical position needs no new code: battery_t already centres the body within mBounds, so a view made taller by large text keeps the battery in the middle.

Inside the body the constraint is reversed: the view must not grow, so the text has to shrink. I measure "100%" at the configured size, compare it with the space left after the border and gap on both sides, and scale down by the tighter ratio, never up. With a 44 by 24 body and a border and gap of 2 px each, the space is 36 by 16. A 58 px wide label then scales by about 0.62 if its height fits at that ratio. Fitting to the widest text rather than the current one keeps the digits the same size at every level.

Legibility inside the body needs more care, since the label usually straddles the end of the bar. A single colour that reads well on the bar may vanish against whatever shows through the empty part. I draw the label twice with complementary clips: batteryTextColor over the bar, and batteryBorderColor over the rest. The border colour has to be visible against the screen already, or the battery outline would not be, so it is a safe choice without another colour setting.

At a value of 45 with those sizes, the bar covers (int) 16.2 = 16 px from x = 4, so it ends at x = 20 while the label is centred at 22. The left portion of "45%" takes the text colour and the rest takes the border colour, with the switch exactly at the bar's edge. At 0 the first clip is empty and the whole label uses the border colour. That is the case where a single colour meant for the bar would have nothing behind it.

For vertical alignment I use textBounds from "100%" for every value. Bounds taken from the current string would move the baseline by a pixel or so as rounded and flat digits alternate, which looks like jitter. The left label is aligned right so that it ends next to the battery, and the right label is aligned left for the same reason. A short value such as 5% then leaves its spare room on the far side instead of drifting away from the icon.

The label string is rebuilt in onDraw only when the value differs from the one it was last built for. Building it in setPower would write a second field from whichever thread calls it, while keeping it in the drawing code leaves it owned by the UI thread and avoids allocating on every frame. The placement setter is different: it calls requestLayout, so it belongs on the UI thread, and its documentation has to say so.

A few extremes deserve protection. A body thinner than its own borders and gaps leaves zero or negative space, which would produce a text size that Paint does not accept, so I hold the fitted size at 1 px or more. A configured text size of zero may give empty bounds, and the fitting step stops there rather than dividing by zero. Padding does not count towards the size in onMeasure today, and I leave that alone because changing it would resize existing views.

Tests should pin the unchanged case first: with no placement set, the measured size is body plus cap by body height. They should then check that left and right add the same width, that inside adds none, and that calling setPower with 5 and then 100 leaves the measured size alone. An unknown placement should throw and leave the previous one in force. The two-colour drawing is best checked on a rendered bitmap at 0, 45 and 100, and the header and measuring comments have to mention the label, since they currently describe a size made of body and cap only.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal battery icon as a stroked rounded body, a filled level bar whose width
  * follows a 0–100 value, and a small cap on the right. Sizes and colours come from XML attributes,
- * with dp and sp defaults, when the view is constructed. onMeasure fixes the view size to body
- * plus cap by body height, onLayout stores the padded drawing area in mBounds, and onDraw places
- * every shape relative to that area. onDraw therefore relies on onLayout having run first, and
- * setPower feeds new values into the next draw pass.
+ * with dp and sp defaults, when the view is constructed. A percentage label can be switched on to
+ * the left of, to the right of or inside the battery; it is off by default. onMeasure fixes the
+ * view size to body plus cap by body height, with extra room for a label beside the battery,
+ * onLayout stores the padded drawing area in mBounds, and onDraw places every shape relative to
+ * that area. onDraw therefore relies on onLayout having run first, and setPower feeds new values
+ * into the next draw pass.
  */
 package com.pelvomex.dentist.views;
 
@@ -31,6 +33,34 @@
      * Tag for the debug traces written during layout and drawing.
      */
     private static final String TAG = BatteryView.class.getSimpleName();
+
+    /**
+     * No percentage label; this is the default.
+     */
+    public static final int POWER_TEXT_NONE = 0;
+    /**
+     * Percentage label to the left of the battery body.
+     */
+    public static final int POWER_TEXT_LEFT = 1;
+    /**
+     * Percentage label to the right of the battery cap.
+     */
+    public static final int POWER_TEXT_RIGHT = 2;
+    /**
+     * Percentage label centred in the battery body, shrunk if needed so that it fits.
+     */
+    public static final int POWER_TEXT_INSIDE = 3;
+
+    /**
+     * The longest label setPower can lead to. Room is reserved for this text, so the view keeps
+     * its size while the value changes.
+     */
+    private static final String WIDEST_POWER_TEXT = "100%";
+
+    /**
+     * Space in dp between the battery and a label beside it.
+     */
+    private static final float POWER_TEXT_SPACING = 4;
 
     //电池上下左右限制
     private Rect mBounds;
@@ -56,9 +86,9 @@
     private int batteryColor = 0xFF00FF00;//default is green
     // 电池在电量低于20%时的颜色
     private int batteryColorLow = 0xFFFF0000;//default is red
-    // 文字颜色
+    // 文字颜色（文字在电池内部时，未被电量覆盖的部分使用边框颜色）
     private int batteryTextColor;
-    // 文字尺寸
+    // 文字尺寸（文字在电池内部时，为最大尺寸）
     private int batteryTextSize;
     // 电池的方向
     private int batteryOrientation;
@@ -66,7 +96,12 @@
     private Paint paintBattery;
     private TextPaint paintText;
 
+    // 最长电量文字的边界，用于垂直居中
     private Rect textBounds;
+    // 最长电量文字的宽度
+    private int powerTextWidth;
+    // 电量文字与电池之间的间距
+    private int powerTextSpacing;
     // 底部矩阵
     private RectF rectBattery;
     // 底部矩阵内的矩阵
@@ -75,6 +110,12 @@
     private RectF rectBatteryCap;
     // 电池当前电量
     private int batteryValue = 45;
+    // 电量文字的位置
+    private int powerTextPosition = POWER_TEXT_NONE;
+    // 当前电量文字
+    private String powerText = "";
+    // 当前电量文字对应的电量，-1表示尚未生成
+    private int powerTextValue = -1;
 
     //初始化所有的属性、画笔
     public BatteryView(Context context) {
@@ -101,6 +142,7 @@
         rectBattery = new RectF();
         rectPower = new RectF();
         rectBatteryCap = new RectF();
+        powerTextSpacing = dp2px(POWER_TEXT_SPACING);
     }
 
     /**
@@ -111,6 +153,31 @@
         if (progrss < 0) progrss = 0;
         batteryValue = progrss > 100 ? 100 : progrss;
         postInvalidate();
+    }
+
+    /**
+     * Chooses where the percentage label is drawn: POWER_TEXT_NONE, POWER_TEXT_LEFT,
+     * POWER_TEXT_RIGHT or POWER_TEXT_INSIDE. A label beside the battery makes the view wider, so
+     * this requests a layout and, unlike setPower, must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if position is none of these values
+     */
+    public void setPowerTextPosition(int position) {
+        if (position < POWER_TEXT_NONE || position > POWER_TEXT_INSIDE) {
+            throw new IllegalArgumentException("Unknown power text position: " + position);
+        }
+        if (position == powerTextPosition) return;
+        powerTextPosition = position;
+        measurePowerText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current label position, one of the POWER_TEXT constants.
+     */
+    public int getPowerTextPosition() {
+        return powerTextPosition;
     }
 
     /**
@@ -159,9 +226,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int width = batteryWidth + batteryCapWidth;
+        int height = batteryHeight;
+        if (isPowerTextBeside()) {
+            width += powerTextWidth + powerTextSpacing;
+            height = Math.max(height, textBounds.height());
+        }
+
         // Replaces the size super just set, ignoring the parent's measure specs: at density 2 the
-        // defaults give (44 + 8) = 52 px wide by 24 px tall.
-        setMeasuredDimension(batteryWidth + batteryCapWidth, batteryHeight);
+        // defaults give (44 + 8) = 52 px wide by 24 px tall when no label stands beside the
+        // battery.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Only a label beside the battery takes up extra room in the view.
+     */
+    private boolean isPowerTextBeside() {
+        return powerTextPosition == POWER_TEXT_LEFT || powerTextPosition == POWER_TEXT_RIGHT;
+    }
+
+    /**
+     * Sets the text size for the current position and measures the widest label with it. Inside the
+     * body the size is scaled down, never up, until that label fits within border and gap.
+     */
+    private void measurePowerText() {
+        paintText.setTextSize(batteryTextSize);
+        paintText.getTextBounds(WIDEST_POWER_TEXT, 0, WIDEST_POWER_TEXT.length(), textBounds);
+        powerTextWidth = (int) Math.ceil(paintText.measureText(WIDEST_POWER_TEXT));
+        if (powerTextPosition != POWER_TEXT_INSIDE || textBounds.isEmpty()) return;
+
+        final int inset = (batteryBorderWidth + batteryGap) * 2;
+        final float widthScale = (batteryWidth - inset) / (float) powerTextWidth;
+        final float heightScale = (batteryHeight - inset) / (float) textBounds.height();
+        final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        // A body with no room between its borders would give a size of zero or less, which Paint
+        // does not accept.
+        paintText.setTextSize(Math.max(1f, batteryTextSize * scale));
+        paintText.getTextBounds(WIDEST_POWER_TEXT, 0, WIDEST_POWER_TEXT.length(), textBounds);
     }
 
     @Override
@@ -194,7 +297,7 @@
         LogUtil.d(TAG, "onLayout(): mBounds = " + mBounds.toString());
     }
 
-    //绘制电池：底部矩形->底部矩形内的矩形->电池帽
+    //绘制电池：底部矩形->底部矩形内的矩形->电池帽->电量文字
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,6 +306,10 @@
         paintBattery.setStyle(Paint.Style.STROKE);
         paintBattery.setStrokeWidth(batteryBorderWidth);
         int battery_l = mBounds.left;
+        // A label on the left pushes the whole battery to the right by the room reserved for it.
+        if (powerTextPosition == POWER_TEXT_LEFT) {
+            battery_l += powerTextWidth + powerTextSpacing;
+        }
         // Centres the body vertically in mBounds, e.g. top 0, height 30 and body height 24 give a
         // body top of 0 + 15 - 12 = 3.
         int battery_t = (int) (mBounds.top + mBounds.height() / 2.0f - batteryHeight / 2.0f);
@@ -250,5 +357,51 @@
         canvas.drawRect(rectBatteryCap.left, rectBatteryCap.top, rectBatteryCap.left + batteryCapRadius / 2f, rectBatteryCap.top + batteryCapRadius / 2f, paintBattery);
         canvas.drawRect(rectBatteryCap.left, rectBatteryCap.bottom - batteryCapRadius / 2f, rectBatteryCap.left + batteryCapRadius / 2f, rectBatteryCap.bottom, paintBattery);
 
+        //绘制电量文字
+        drawPowerText(canvas);
+    }
+
+    /**
+     * Draws the percentage label, if one is switched on. It is placed relative to rectBattery,
+     * rectPower and rectBatteryCap, so it has to run after they are set for this frame.
+     */
+    private void drawPowerText(Canvas canvas) {
+        if (powerTextPosition == POWER_TEXT_NONE) return;
+
+        // The text is rebuilt only when the value has changed since the last label.
+        final int value = batteryValue;
+        if (powerTextValue != value) {
+            powerTextValue = value;
+            powerText = value + "%";
+        }
+
+        // textBounds belongs to the widest label, so the baseline is the same for every value.
+        final float baseline = mBounds.exactCenterY() - textBounds.exactCenterY();
+        paintText.setColor(batteryTextColor);
+
+        if (powerTextPosition == POWER_TEXT_LEFT) {
+            paintText.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(powerText, rectBattery.left - powerTextSpacing, baseline, paintText);
+        } else if (powerTextPosition == POWER_TEXT_RIGHT) {
+            paintText.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(powerText, rectBatteryCap.right + powerTextSpacing, baseline, paintText);
+        } else {
+            paintText.setTextAlign(Paint.Align.CENTER);
+            final float centerX = rectBattery.centerX();
+
+            // The part over the level bar uses the text colour.
+            canvas.save();
+            canvas.clipRect(rectPower.left, rectBattery.top, rectPower.right, rectBattery.bottom);
+            canvas.drawText(powerText, centerX, baseline, paintText);
+            canvas.restore();
+
+            // The part over the empty body uses the border colour, which stands out from the
+            // background just as the outline does.
+            canvas.save();
+            canvas.clipRect(rectPower.right, rectBattery.top, rectBattery.right, rectBattery.bottom);
+            paintText.setColor(batteryBorderColor);
+            canvas.drawText(powerText, centerX, baseline, paintText);
+            canvas.restore();
+        }
     }
 }
